Screens see an ad on every Nth call, but the spacing goes wrong when the configured frequency changes between calls. Whether a call is due depends only on the running total, not on when an ad last appeared. After a raise, a user can get two ads on consecutive calls; after a cut, they can wait longer than the new setting asks. We want the spacing to follow the last ad shown, on both the first-show and the regular path. With a steady frequency nothing should change, failed shows must still be retried on the next call, and counters saved on devices must carry over.

Both paths work the same way today. They read a running counter from prefs, increment it, and treat the call as due when the new value divides evenly by showFrequency. When showAd returns false they take the increment back, so the next call lands on the same number and tries again. The frequency comes from launcherData on each call, while the counter survives in shared preferences, so the two can drift apart whenever the configured value moves.

The cause is that the modulo asks whether the total is a multiple of N, which equals "N calls since the last ad" only as long as N never changes. Take the regular path at frequency 3 with TRY_SHOW at 9, right after a successful show. If the frequency becomes 10, the next call makes the counter 10, 10 % 10 is 0, and an ad appears immediately after the previous one. That is the opposite of what someone raising the number wants.

The reverse case is milder but still wrong. With frequency 10, TRY_SHOW at 9 and no regular ad so far, a cut to 3 gives 10 % 3 = 1 and 11 % 3 = 2, so the ad waits until 12 although far more than three calls have passed. The first-show path has the same flaw: FIRST_TRY_SHOW at 4 under a frequency of 5, cut to 3, shows nothing on 5 and only tries on 6.

I want the check to be a distance: a call is due when the new counter value minus the value at the last show is at least the frequency. In the first example the last show is at 9, so after the raise to 10 the call numbered 10 has a distance of 1 and the next ad comes at 19. In the second, the last show is at 0, so call 10 is due at once, and the one after that at 13. In the first-show example, call 5 is due straight away.

Resetting TRY_SHOW to zero after each show would also give a distance, but it changes what a saved key means. Existing installs hold running totals there, and a total of 9 read as "calls since the last ad" would trigger an ad early. I prefer to leave TRY_SHOW as the running count and store the position of the last successful regular show under a new key, LAST_SHOW_TRY. The first-show path needs no such key, because no ad has been shown while it is active, so its starting point is always 0.

Existing installs have no LAST_SHOW_TRY, so its default matters. Using the largest multiple of the current frequency not above the stored counter reproduces the present schedule: TRY_SHOW at 5 with frequency 3 gives 3, and the next call, number 6, is due just as 6 % 3 == 0 makes it today. The one limit is an install whose frequency changes before that position is first saved; it still gets the old modulo answer for that call, because the stored data cannot tell where the last ad was. Every regular call then writes the position, so later changes are handled properly. A fresh install starts with both at 0.

Retry after failure has to survive. A due call whose show fails should store the previous count and leave the last-show position alone, so the next call reaches the same distance and tries again. That rule is currently written out twice, and I would otherwise have to change the comparison twice too, so I put the decision in one private helper that returns the count to store and whether an ad appeared. Each path keeps its own keys, and FIRST_SHOWED still turns true only on a successful show.

The clamp to 1 stays in both paths. The distance check itself no longer divides, but the default for the regular position does, so a frequency of 0 would still break there. The comment about the clamp and the line at the top about every Nth call both need rewording. Callers are unaffected in how they use this object: the fragments simply call showIfDue, and the signatures of tryFirstShow and tryRegularShow stay as they are.

Tests should pin a steady frequency of 3 to ads on calls 3, 6 and 9 of the regular path, then the raise from 3 to 10 after call 9 with nothing until 19. They should also cover the cut on both paths, a failed show followed by an immediate retry, and a saved TRY_SHOW of 5 without LAST_SHOW_TRY being due on the next call at frequency 3. AdManager is called directly, so such tests probably need a way to stand in for showAd, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an ad is shown when a screen calls showIfDue, counting calls in shared
- * preferences and showing one on every Nth call. Until the first successful show, the
- * FIRST_TRY_SHOW counter and the first-show frequency apply; after it, the TRY_SHOW counter and
- * the regular frequency do. prefs must be assigned before the first call.
+ * preferences and showing one on the Nth call since the last shown ad, so a changed frequency
+ * takes effect from that ad on. Until the first successful show, the FIRST_TRY_SHOW counter and
+ * the first-show frequency apply; after it, the TRY_SHOW counter and the regular frequency do.
+ * prefs must be assigned before the first call.
  */
 package ads
 
@@ -20,6 +21,8 @@
     private const val FIRST_SHOWED = "FIRST_SHOWED"
     private const val FIRST_TRY_SHOW = "FIRST_TRY_SHOW"
     private const val TRY_SHOW = "TRY_SHOW"
+    // Holds the TRY_SHOW value at the last successful regular show
+    private const val LAST_SHOW_TRY = "LAST_SHOW_TRY"
 
     lateinit var prefs: SharedPreferences
     /**
@@ -47,36 +50,50 @@
     }
 
     fun tryFirstShow(launcherData: LauncherData, activity: Activity) {
-        // Clamping to 1 avoids a modulo by zero; with frequency 3, calls 3, 6 and 9 are due.
+        // A frequency below 1 is treated as 1; with frequency 3, call 3 is the first one due.
         val showFrequency = launcherData.interstitialFrequencyFirstShow.coerceAtLeast(1)
-        var currentTryCount = prefs.getInt(FIRST_TRY_SHOW, 0)
-        var showed = false
-        // A failed show does not count as a try, so the next call retries
-        if (++currentTryCount % showFrequency == 0) {
-            showed = AdManager.showAd(activity)
-            if (!showed) {
-                currentTryCount--
-            }
-        }
+        val previousTryCount = prefs.getInt(FIRST_TRY_SHOW, 0)
+        // No ad has been shown on this path yet, so the distance is measured from zero
+        val attempt = attemptShow(previousTryCount, 0, showFrequency, activity)
         // FIRST_SHOWED is written false on every call that is not due or fails, so only a
         // successful show switches later calls to the regular path.
         prefs.edit()
-            .putInt(FIRST_TRY_SHOW, currentTryCount)
-            .putBoolean(FIRST_SHOWED, showed)
+            .putInt(FIRST_TRY_SHOW, attempt.tryCount)
+            .putBoolean(FIRST_SHOWED, attempt.showed)
             .apply()
     }
 
     fun tryRegularShow(launcherData: LauncherData, activity: Activity) {
+        // Clamping to 1 avoids a modulo by zero below
         val showFrequency = launcherData.interstitialFrequency.coerceAtLeast(1)
-        var currentTryCount = prefs.getInt(TRY_SHOW, 0)
-        if (++currentTryCount % showFrequency == 0) {
-            val showed = AdManager.showAd(activity)
-            if (!showed) {
-                currentTryCount--
-            }
-        }
+        val previousTryCount = prefs.getInt(TRY_SHOW, 0)
+        // Counters saved without LAST_SHOW_TRY had their shows on multiples of the frequency
+        val lastShowTry = prefs.getInt(
+            LAST_SHOW_TRY,
+            previousTryCount - previousTryCount % showFrequency
+        )
+        val attempt = attemptShow(previousTryCount, lastShowTry, showFrequency, activity)
         prefs.edit()
-            .putInt(TRY_SHOW, currentTryCount)
+            .putInt(TRY_SHOW, attempt.tryCount)
+            .putInt(LAST_SHOW_TRY, if (attempt.showed) attempt.tryCount else lastShowTry)
             .apply()
     }
+
+    private fun attemptShow(
+        previousTryCount: Int,
+        lastShowTry: Int,
+        showFrequency: Int,
+        activity: Activity
+    ): ShowAttempt {
+        val tryCount = previousTryCount + 1
+        if (tryCount - lastShowTry < showFrequency) {
+            return ShowAttempt(tryCount, false)
+        }
+        val showed = AdManager.showAd(activity)
+        // A failed show does not count as a try, so the next call retries
+        return ShowAttempt(if (showed) tryCount else previousTryCount, showed)
+    }
+
+    /** The try count to store after a call, and whether that call showed an ad. */
+    private class ShowAttempt(val tryCount: Int, val showed: Boolean)
 }
